Getting the mod's recipes to load currently takes two separate hooks onto the event bus, one for the serializers and one for the recipe type. Nothing but a comment says they belong together, so startup code can hook one and miss the other. Offer a single call that sets up everything recipe-related on a given bus. Code that hooks the two registers separately must keep working unchanged.

The header comment describes the arrangement: serializers go through one deferred register, the one custom recipe type through another, and both must be hooked to the event bus before recipes load. That rule is only prose. The class gives startup code two independent objects and leaves it to remember the pair. The mod's main class does this correctly today, with ModRecipes.SERIALIZERS.register(modBus) followed by ModRecipes.TYPES.register(modBus), so nothing is broken now. The weak spot is that half a setup compiles just as well as a whole one.

Take startup code that calls only SERIALIZERS.register(modBus). The serializers get registered, but the "rune_forging" entry declared on TYPES is never created, so RUNE_FORGING_TYPE stays empty. The first sign of trouble is then RUNE_FORGING_TYPE.get() failing, and that call sits in the JEI plugin and in the rune forging recipe class, well away from the missing line. With a static register method taking the bus, ModRecipes.register(modBus) hooks SERIALIZERS and then TYPES, and the type is filled in along with the serializers when the registry events fire.

I want the method here because this class owns both registers and is the only place that knows there are exactly two. If a third is ever added, the method can grow with it and startup code need not change. Hooking them from a static initialiser is no alternative, since the class has no bus of its own at that point and has to be handed one. Making the two fields private would enforce the pairing more strictly, but it would break the main class, which uses them directly. So they stay public, and the method is an addition beside them.

The case to watch is mixing the two styles. If startup code calls the new method and also keeps its direct hooks, each register is attached twice, which a deferred register is not meant for. I prefer to state this in the method's Javadoc over tracking it with a flag: a flag in this class could not notice direct calls on the fields anyway. The Javadoc also needs to say that the mod bus is the one expected, because registry events are fired there and both buses share the IEventBus type, so the compiler cannot catch a mix-up. I keep the order the main class uses, serializers first, although each register listens for its own registry and the order should not matter.

The header comment should point to the new method, since that is where a reader learns that both registers need hooking. The only other requirement is the IEventBus import. A test should start the mod through the single call and check that the recipe type "fortressgolem:rune_forging" and the serializer of the same id are both present, as a missing hook would lose one of them. Moving the main class over to the new call can follow separately, replacing its two lines together.

@@ -2,7 +2,8 @@
  * Registers the mod's recipe serializers and its one custom recipe type through two deferred
  * registers under "fortressgolem". The serializer decides how a recipe JSON is read into an
  * object, and the type groups rune forging recipes so they can be looked up. Both registers must
- * be hooked to the event bus for these recipes to load.
+ * be hooked to the event bus for these recipes to load. The register method below hooks the pair in
+ * one call; SERIALIZERS and TYPES stay public for code that hooks them one by one.
  */
 package com.renmeza.fortressgolem.registry;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,6 +55,25 @@
                     () -> RecipeType.simple(new ResourceLocation("fortressgolem", "rune_forging")));
 
     /**
+     * Hooks both registers of this class to the given bus, so that the serializers and the rune
+     * forging type are always set up together. With only one of them hooked, the entries of the
+     * other are never created and their RegistryObjects stay empty.
+     *
+     * <p>Call this once, while the mod is being constructed. It replaces the direct calls to
+     * SERIALIZERS.register and TYPES.register: use either this method or those two calls, not
+     * both, or each register ends up hooked twice.
+     *
+     * <p>A register added to this class later must be hooked here as well.
+     *
+     * @param modBus the mod's own event bus, where registry events are fired, and not the
+     *               general Forge bus, which has the same Java type
+     */
+    public static void register(IEventBus modBus) {
+        SERIALIZERS.register(modBus);
+        TYPES.register(modBus);
+    }
+
+    /**
      * The private constructor blocks instances.
      */
     private ModRecipes() {}
